The ticket facade can only look up tickets one signature at a time, either by project id or by project DTO. The ticket summary report first asks for the signatures modified since a date and then fetches each ticket with a separate facade call, so a busy project pays one container round trip per ticket. We want a way to resolve a whole set of signatures for one project in a single call, in both lookup styles the facade already offers. The result should keep the caller's order and make tickets that cannot be found easy to spot.

The interface offers two single-ticket lookups. getTicketForProjectAndSignature takes a Long project id and one signature. getTicket takes a ProjectDTO and one signature. Both return one TicketDTO. getModifiedTicketSignatures, on the other hand, returns a String[] of every signature touched since a reference date. So the natural follow-up in the notification code is a loop. I know the ticket summary subscription processing does this: it fetches the touched signatures and then calls getTicketForProjectAndSignature once per entry. Every call crosses the local interface, which means container interception and probably a fresh transaction and lookup per call. The cost grows with the number of modified tickets, and the interface gives no better option.

What is missing is a set-valued lookup. The interface already takes arrays elsewhere, in performTicketSetAction with String[] ticketIds and in the property and attachment arrays of logIncident, and it uses no collections. So the batch lookup takes a String[] of signatures and returns a TicketDTO[]. I add one variant per existing lookup style. getTicketsForProjectAndSignatures takes a Long projectId and sits beside getTicketForProjectAndSignature. getTickets takes a ProjectDTO and sits beside getTicket. Callers that look up by id, like the report code, and callers that hold the DTO, like the channel, each get a matching entry point and don't have to convert.

I considered returning only the tickets that were found, as a shorter array. That loses the link between input position and result. The caller would then have to match signatures again, and a missing ticket would vanish silently. Instead the result array has the same length and order as the signatures array, with a null entry wherever the project has no ticket for that signature. A null element in the input also yields null at that position. Duplicates are resolved per position, so the same ticket simply appears twice. An empty input gives an empty result. These conventions are spelled out in the javadoc of the id variant, and the DTO variant refers to them so the two cannot drift apart.

Take an example where getModifiedTicketSignatures returns {"S1", "S2"} and only S1 exists in the project. Today the report makes two calls: the first returns the DTO for S1, and the second does whatever the single lookup does for an unknown signature. With the new method, one call to getTicketsForProjectAndSignatures(projectId, {"S1","S2"}) returns an array of length 2 holding the S1 DTO at index 0 and null at index 1. An empty array in gives an empty array out, with no lookups at all.

Failures keep the same shape as the rest of the interface. Both new methods declare only NonrecoverableCommandException, like their single counterparts. A broken persistence layer surfaces the same way, and existing catch blocks around ticket lookups fit unchanged. A signature that is not found is not treated as a failure. That is the point of the null entries: one stale signature in a report must not abort the whole set.

The file header claims the methods mirror TicketFacadeBean one for one, and it counts ten of them. With two additions that sentence would be false, so it now counts twelve and mentions the batch lookup alongside the other groups. The bean must gain the two matching public methods with identical signatures, or deployment of the local interface will fail. That is the companion step, and it still has to be checked when the bean is updated. I also extend the comment on getModifiedTicketSignatures so readers see that its result can go straight into the batch lookup. That is the pairing that motivates the feature.

Nothing existing changes. Every current method keeps its name, parameters, return type and throws clause. The channel, the quota command, the incident message bean and the web facade compile and behave exactly as before. Only callers that choose the new methods see a difference.

A test against the bean should cover a few things. The result length equals the input length, and order is preserved. An unknown signature gives null at its index, and so does a null element. A duplicated signature yields the same ticket at both positions. An empty array gives an empty array. Both variants should agree element for element with repeated calls to their single-ticket counterparts for signatures that exist.

@@ -1,8 +1,9 @@
 /*
  * Local business interface of the ticket facade, through which callers in the same JVM reach the
- * quota, incident logging, ticket deletion, lookup, count and operation-record methods. Its ten
- * methods mirror the public business methods of TicketFacadeBean one for one, and instances come
- * from TicketFacadeLocalHome.create().
+ * quota, incident logging, ticket deletion, lookup, batch lookup, count and operation-record
+ * methods. Its twelve methods mirror the public business methods of TicketFacadeBean one for one,
+ * and instances come from TicketFacadeLocalHome.create(). The two batch lookups resolve a whole
+ * set of signatures in a single call instead of one container round trip per ticket.
  */
 package org.evtetro.bugwerk.naggregator.ticket;
 
@@ -62,6 +63,19 @@
             String[] ticketIds,
             String selectedAction) throws RecoverableCommandException, NonrecoverableCommandException;
 	public TicketDTO getTicketForProjectAndSignature(Long projectId, String signature) throws NonrecoverableCommandException;
+	/**
+	 * Batch variant of getTicketForProjectAndSignature: resolves every signature of the given
+	 * project in one call. The returned array has the same length and order as signatures.
+	 * An entry is null where the project holds no ticket with that signature, or where the
+	 * signature itself is null; an unknown signature is not treated as a failure. Duplicate
+	 * signatures are resolved per position, so the same ticket appears at each of them. An
+	 * empty signature array yields an empty result.
+	 */
+	public TicketDTO[] getTicketsForProjectAndSignatures(Long projectId, String[] signatures) throws NonrecoverableCommandException;
+	/**
+	 * Signatures of the project's tickets modified since referenceDate. The result can be handed
+	 * directly to getTicketsForProjectAndSignatures to load the tickets in a single call.
+	 */
 	public String[] getModifiedTicketSignatures(Long projectId, Date referenceDate) throws NonrecoverableCommandException;
 	/**
 	 * Lets callers persist an operation record directly; every failure surfaces as
@@ -69,5 +83,11 @@
 	 */
 	public void saveOperationRecorder(OperationRecordDTO operationRecordDTO) throws NonrecoverableCommandException;
 	public TicketDTO getTicket(ProjectDTO projectDTO, String signature) throws NonrecoverableCommandException;
+	/**
+	 * Batch variant of getTicket for callers that already hold the project DTO. Ordering, length
+	 * and null entries follow the same rules as getTicketsForProjectAndSignatures: one result per
+	 * signature, in the order given, null where no ticket exists.
+	 */
+	public TicketDTO[] getTickets(ProjectDTO projectDTO, String[] signatures) throws NonrecoverableCommandException;
 	public int getTicketCount(ProjectDTO projectDTO) throws NonrecoverableCommandException;
 }
